Updating a stored notification always overwrites its SubContent and ContentDetail, so a caller that only wants to mark it read must first read the whole list back to re-supply both texts. Passing null for either text should leave that stored value unchanged.

updateNoteXMLFileNotification finds the Notification element whose NotificationID matches. It then sets IsRead, replaces the SubContent attribute's text and sets ContentDetail, all from the arguments. It has no notion of "don't touch this field". The common case of opening a notification and flipping it to read therefore needs the current SubContent and ContentDetail in hand. The only way to get them is getAllNotifications, which parses the whole file again. A caller that passes null instead hands null straight to setTextContent and setAttribute. What that does depends on the DOM implementation, and it is never a way to keep the old value.

I want null to mean "keep what is stored", for each of the two text fields independently. The other way the signature suggests is a separate mark-as-read method. That would duplicate the parse, find, transform sequence that this method already does. It would also leave the same problem for a caller that wants to change only one of the two texts. A null check around each assignment keeps one code path and does not change any call that passes real strings. The empty string stays distinct from null and still clears a field. The javadoc and the inline comment about which attributes change have to say this. The inline comment also claims that ContentDetail is always added when absent, which is no longer true when null is passed.

For an entry with ID "5", SubContent "Old" and ContentDetail "Body", the call updateNoteXMLFileNotification(ctx, "5", true, null, null) now leaves "Old" and "Body" untouched and stores IsRead as true. Today that call tries to write null into both attributes. With "New" and "" as the texts, the result is the same before and after: SubContent becomes "New" and ContentDetail becomes empty. An entry that has no ContentDetail and is updated with a null detail stays without one. getAllNotifications already reads a missing ContentDetail as "".

The method still rewrites the file and still returns true on a match, so return values are unchanged. A test should add an entry, update it with both texts null, and check that isRead flips while the texts survive. It should also check that a non-null SubContent still overwrites and that an empty string still clears.

@@ -334,6 +334,9 @@
 
 	/**
 	 * Cập nhật trạng thái đọc và nội dung của thông báo
+	 * 
+	 * @param subContent new SubContent, or null to keep the stored value
+	 * @param contentDetail new ContentDetail, or null to keep the stored value
 	 */
 	public boolean updateNoteXMLFileNotification(Context context, String notificationID, boolean isRead, String subContent, String contentDetail)
 	{
@@ -370,15 +373,23 @@
 						String id = node.getAttributes().getNamedItem("NotificationID").getTextContent();
 						if (notificationID.equalsIgnoreCase(id))
 						{
-							// Only IsRead, SubContent and ContentDetail change. The matched entry
-							// must already carry the first two; ContentDetail is added if absent.
+							// Only IsRead, SubContent and ContentDetail change. A null text keeps
+							// the stored value. The matched entry must already carry IsRead, and
+							// SubContent when a new one is given; ContentDetail is added if absent
+							// and a value is given.
 							Node isReadNode = node.getAttributes().getNamedItem("IsRead");
 							isReadNode.setTextContent(String.valueOf(isRead));
 
-							Node node2 = node.getAttributes().getNamedItem("SubContent");
-							node2.setTextContent(subContent);
-
-							((Element) node).setAttribute("ContentDetail", contentDetail);
+							if (subContent != null)
+							{
+								Node node2 = node.getAttributes().getNamedItem("SubContent");
+								node2.setTextContent(subContent);
+							}
+
+							if (contentDetail != null)
+							{
+								((Element) node).setAttribute("ContentDetail", contentDetail);
+							}
 
 							result = true;
 							break;
